When a row has no binder, the adapter fails with only "No binder for" and the item's class name. That leaves out the row's position, which classes are registered, and whether the linker picked a binder that the builder never supplied. The failure should carry that context, so a misconfigured screen can be fixed from the exception alone.

`getItemViewType` tries the linker first, for items of `linkedClass`. If the binder class that `linker.link` returns matches none of the linked binders (the slots with a null class), the method quietly falls through to the class-hierarchy lookup. When that lookup also finds nothing, it throws an `IllegalStateException` that names only the item's class. Two different mistakes then give the same message: a class was never registered, or the linker returned a binder class that was never passed to the builder. The message also has no row position, which matters when the same class appears in several rows.

I keep the control flow exactly as it is. The linker result still falls through to the class lookup, and the same exception type is still thrown at the same point. Only the text changes. Throwing as soon as the linker's pick does not match would be clearer, but it would break lists where the linked class is also registered directly and relies on that fallback. So I only record whether the linker ran and what it returned, and report that when nothing matched. The message still starts with "No binder for " and the class name, so any check on that prefix still holds.

In the message, the registered classes skip the null placeholder slots, because those are linked binders and not classes. The linker part is only added when the linker actually ran for this item. If execution reaches the throw after the linker ran, its pick matched nothing. That includes a null pick, which is printed as "null". A null item still fails earlier on `item.getClass()`, as it does now. The tests probably do not check the message. A new test should check the position and the linker's choice in the text.

Take items "a" and 5 with only String registered. Row 1 today gives "No binder for java.lang.Integer". With the change it gives "No binder for java.lang.Integer at position 1; registered classes: [java.lang.String]". If a linked String row returns an unsupplied binder class X and String is not registered, the message goes on to say "; linker chose X, which is not one of the builder's binders".

@@ -41,8 +41,10 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        if (linker != null && linkedClass != null && linkedClass.isInstance(item)) {
-            Class binderClass = linker.link(position, item);
+        boolean linked = linker != null && linkedClass != null && linkedClass.isInstance(item);
+        Class binderClass = null;
+        if (linked) {
+            binderClass = linker.link(position, item);
             for (int i = 0; i < binders.size(); i++) {
                 if (classes.get(i) == null && binders.get(i).getClass() == binderClass) {
                     return i;
@@ -55,7 +57,24 @@
                 return i;
             }
         }
-        throw new IllegalStateException("No binder for " + item.getClass().getName());
+        StringBuilder message = new StringBuilder("No binder for ")
+                .append(item.getClass().getName())
+                .append(" at position ").append(position)
+                .append("; registered classes: [");
+        String separator = "";
+        for (Class<?> c : classes) {
+            if (c != null) {
+                message.append(separator).append(c.getName());
+                separator = ", ";
+            }
+        }
+        message.append(']');
+        if (linked) {
+            message.append("; linker chose ")
+                    .append(binderClass == null ? "null" : binderClass.getName())
+                    .append(", which is not one of the builder's binders");
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @NonNull
